When the app returns to the foreground, its startup checks behave differently from those at launch, and they should follow the same rules. Today a forced or recommended update goes to the main view stream instead of its own dialog stream. A recommended update also ends the foreground run, so invite links, upcoming bookings and a tapped push message are skipped. If the run fails, the ongoing version, login and push checks are not restarted. Update prompts should use their dialog streams, a recommendation should not block later checks, and ongoing checks should resume after a failure. Launch behaviour must stay unchanged.

The class has three subscribers that turn a MainRootDestination into something the view can show: one in goActive, one in applicationForegrounded and one in applicationLaunched. Each has its own routing code, and the launch and foreground flows also have their own rule for when to stop. The launch and active versions agree wherever they overlap. The foreground version does not, and that is the source of the problem.

The foreground subscriber knows only one special case. ShowUpcomingBookingDialog goes to showUpcomingBookingDialogPS, and every other destination goes to gotoMainViewPS. However, the foreground chain starts with versionCheckProcess, the same stage that the launch chain starts with. The launch subscriber has branches for ForceAppUpdateDialog and RecommendAppUpdateDialog, so that stage can evidently produce both. On a foreground run those two values therefore reach the main view stream, while the dialog subjects receive nothing from the chain itself.

The stop rule differs as well. The launch predicate lets RecommendAppUpdateDialog, AnalyticsOptInOptionsDialog and TerritorySelection through and ends on anything else. The foreground predicate lets only ShowUpcomingBookingDialog through. A recommended update is advice that the user may ignore, yet on a foreground run it ends the chain before the invite-friend, booking and push message stages are subscribed.

The third difference is in error handling. When the launch fails, it reports the error, disposes appLaunchDisposable and calls goActive. When the foreground run fails, it reports the error and does nothing more. The doc comment on applicationForegrounded promises a restart of the active checks only on completion, so after a failed lookup they presumably stay off until some later run completes. A brief network failure on resume should not have that effect.

Take a foreground run where the version stage yields RecommendAppUpdateDialog and a push message is pending. At present the predicate is true for that first value, so gotoMainViewPS receives the dialog destination, the chain completes and goActive runs. The push stage never starts. Under the new rule, showRecommendedUpgradeDialogPS receives the URL and the chain continues. If no invite or booking intervenes, the push stage yields LoyaltyMessageDetails, which goes to gotoMainViewPS and ends the flow.

As a second example, suppose the upcoming booking lookup throws during a foreground run. At present showGeneralError receives the localized message, the error is logged, and neither dispose nor goActive is called. With the new code the message and the log entry are the same, but the run's disposable is then disposed and goActive subscribes to the ongoing checks again. This is exactly what the launch already does on failure.

I could add the missing branches to the foreground subscriber, widen its predicate and extend its onError. That would be a smaller change, but it would leave three copies of the routing and two of the flow handling, and such copies are how the foreground fell behind in the first place. I prefer to have one runFlow that owns the stop rule, the subscription and the ending, and one sendToView that owns the routing. goActive keeps its own subscription, because its stream carries Optional values and follows live state instead of ending at a destination. It only needs the routing.

The shared stop rule, keepsFlowOpen, is the union of the two present predicates. For the foreground this adds RecommendAppUpdateDialog, which is the wanted difference. It also adds the analytics and territory destinations, which none of the foreground stages is there to produce. For the launch it adds ShowUpcomingBookingDialog. The launch uses its own booking stage, upcomingBookingCheckLaunchProcess, and its subscriber has no branch for the dialog, so I expect no launch value to change its meaning. That stage should be checked once to confirm it.

The union also works for routing. sendToView has branches for the two update dialogs, the analytics prompt and the booking dialog, and everything else goes to gotoMainViewPS. In goActive the update branches match the present ones, and the other two should not come up there, since its checks cover only version, login and push. The order is also kept: the destination is sent first, and only then does ifLoyaltyMessageCleanPushMessage clear a loyalty message.

runFlow takes the CompositeDisposable as a parameter and does not read a field when the flow ends. appForegroundDisposable is replaced on every foreground run, so a run that ends should dispose the instance it was started with. A chain that finishes synchronously disposes this instance before add is called, and add then disposes the finished subscription at once. The present code already behaves this way, so nothing new arises there.

One consequence needs to be stated openly. After a foreground run shows a recommended or forced update, goActive reads the version state and may send the same prompt again on the same dialog stream. The launch already works like this, because it too sends the prompt and then calls goActive, so the view probably copes with a repeat. I would check that in the view, but I would not suppress the second emission here, since that would also change what the launch does.

Callers keep everything they rely on. The public methods and the getters have the same signatures, and the other classes of this feature that call landingProcess or read pushMessageInfoBS are unaffected, because neither member changes. The only visible differences come on resume: update prompts arrive on the dialog streams and no longer on getGotoMainView, later stages follow a recommendation, and the ongoing checks resume after an error. The log lines keep their text, since the flow name is passed in as "launch" or "foreground".

The comments have to follow. The file header says that applicationForegrounded runs a shorter chain and then calls goActive, without saying what happens on failure. The method's own comment says that the chain ends at the first destination other than the booking dialog, which becomes false. Both need the new rule, and the explanation of the stop rule belongs beside the shared function.

Tests should pin the foreground behaviour first. With a recommended update and a pending push message, the recommended stream emits, getGotoMainView emits only the loyalty page, and the pending message is cleared. With a forced update, the force stream emits and the booking service is not subscribed. With a failing booking lookup, the error is emitted and a push message selected afterwards still reaches the main view, provided version and login ask for nothing. The launch cases should assert the same sequence as today, including that a recommendation does not stop the landing stage.

@@ -3,8 +3,9 @@
  * applicationLaunched chains many stages with concatWith, so each stage is subscribed only after
  * the one before it completes, and the first destination that ends the flow cancels every stage
  * not yet started. When the launch flow finishes or fails, goActive subscribes to ongoing version,
- * login and push-message checks. applicationForegrounded runs a shorter chain and then calls
- * goActive again. Destinations reach the view only through the subjects returned by the getters,
+ * login and push-message checks. applicationForegrounded runs a shorter chain under the same rules,
+ * and goActive follows it too, whether it finishes or fails. Destinations reach the view only
+ * through sendToView, which picks one of the subjects returned by the getters,
  * and the pending push message is shared by all three flows.
  */
 package nz.co.garlerex.android.movie.abc.feature.splash
@@ -208,21 +209,8 @@
                     Timber.e(it)
                 }
                 ) { destOptional ->
-                    val dest = destOptional.get()
-                    // An empty Optional means nothing needs showing. The update dialogs go to
-                    // their own subjects, and every other destination goes to the main view.
-                    if (dest != null) {
-                        when (dest) {
-                            is MainRootDestination.ForceAppUpdateDialog -> showForceUpgradeDialogPS.onNext(dest.url.asOptional())
-                            is MainRootDestination.RecommendAppUpdateDialog -> showRecommendedUpgradeDialogPS.onNext(dest.url.asOptional())
-                            else -> gotoMainViewPS.onNext(dest)
-                        }
-
-                        // Clearing makes pushMessageInfoBS emit None, which the push check maps to
-                        // an empty Optional that this subscriber ignores, so the same message is
-                        // not shown twice.
-                        ifLoyaltyMessageCleanPushMessage(dest)
-                    }
+                    // An empty Optional means nothing needs showing.
+                    destOptional.get()?.let { sendToView(it) }
                 }
         )
     }
@@ -276,6 +264,19 @@
                     })
 
     /**
+     * Destinations that let the following stages of a launch or foreground flow run. Any other
+     * destination ends the flow.
+     */
+    private fun keepsFlowOpen(dest: MainRootDestination): Boolean = when (dest) {
+        is MainRootDestination.RecommendAppUpdateDialog,
+        is MainRootDestination.AnalyticsOptInOptionsDialog,
+        is MainRootDestination.TerritorySelection,
+        // The booking stage is still waiting for the user's answer.
+        is MainRootDestination.ShowUpcomingBookingDialog -> true
+        else -> false
+    }
+
+    /**
      * Each main-flow value is mapped to a destination by MainFlowToDestination; this is the last
      * launch stage.
      */
@@ -328,6 +329,44 @@
             upstream.concatWith(applicationLaunchManager.applicationLaunch().andThen(Observable.empty<MainRootDestination>()))
 
     /**
+     * Runs a launch or foreground chain until its first destination that does not keep the flow
+     * open. The active checks start afterwards in every case, so an error does not leave them off.
+     */
+    private fun runFlow(name: String, flowDisposable: CompositeDisposable, stages: Observable<MainRootDestination>) {
+        flowDisposable.add(stages
+                .takeUntil(Predicate { !keepsFlowOpen(it) })
+                .subscribeBy(onError = {
+                    showGeneralError.onNext(it.localizedMessage)
+                    Timber.e(it)
+                    flowDisposable.dispose()
+                    goActive()
+                }, onComplete = {
+                    flowDisposable.dispose()
+                    goActive()
+                }) { dest ->
+                    Timber.d("$name dest is $dest")
+                    sendToView(dest)
+                }
+        )
+    }
+
+    /**
+     * Routes a destination of any flow: dialogs go to their own subjects, everything else to the
+     * main view. A loyalty message is cleared once sent, so no later check shows it again.
+     */
+    private fun sendToView(dest: MainRootDestination) {
+        when (dest) {
+            is MainRootDestination.ForceAppUpdateDialog -> showForceUpgradeDialogPS.onNext(dest.url.asOptional())
+            is MainRootDestination.RecommendAppUpdateDialog -> showRecommendedUpgradeDialogPS.onNext(dest.url.asOptional())
+            is MainRootDestination.AnalyticsOptInOptionsDialog -> showAnalyticsOptInOptionsPS.onNext(Unit)
+            is MainRootDestination.ShowUpcomingBookingDialog -> showUpcomingBookingDialogPS.onNext(dest.bookingId)
+            else -> gotoMainViewPS.onNext(dest)
+        }
+
+        ifLoyaltyMessageCleanPushMessage(dest)
+    }
+
+    /**
      * Asks for a territory when none is chosen; the launch goes on once one is.
      */
     private fun territorySelectionCheckProcess(upstream: Observable<MainRootDestination>): Observable<MainRootDestination> =
@@ -406,8 +445,9 @@
 
     /**
      * Chain order: settings reload and version check, then the invite-friend tag, the upcoming
-     * booking check and the push message. It ends at the first destination other than the booking
-     * dialog, and on completion the active checks restart.
+     * booking check and the push message. A recommended update and the booking dialog let the later
+     * stages run, any other destination ends the chain, and the active checks restart when it
+     * completes or fails.
      */
     override fun applicationForegrounded() {
         // The launch disposable is disposed when the launch flow ends, so while it is still
@@ -431,35 +471,12 @@
 
         appForegroundDisposable = CompositeDisposable()
 
-        appForegroundDisposable.add(pushNotificationCheckProcess(
+        runFlow("foreground", appForegroundDisposable, pushNotificationCheckProcess(
                 upcomingBookingCheckForegroundProcess(
                         inviteFriendProcess(
                                 versionCheckProcess(
                                         appForegroundEvent.toObservable().map { settingsService.reloadSettings() })
-                                , true)))
-                .takeUntil(Predicate { it !is MainRootDestination.ShowUpcomingBookingDialog })
-                .subscribeBy(onError = {
-                    // Called if there is an error. Error handling code here.
-                    showGeneralError.onNext(it.localizedMessage)
-                    Timber.e(it)
-                }, onComplete = {
-                    // On done stage.
-                    appForegroundDisposable.dispose()
-                    goActive()
-                }) { dest ->
-                    Timber.d("foreground dest is $dest")
-
-                    // The booking dialog keeps the chain open while it waits for the user's
-                    // answer; every other destination closes it through takeUntil.
-                    if (dest is MainRootDestination.ShowUpcomingBookingDialog) {
-                        showUpcomingBookingDialogPS.onNext(dest.bookingId)
-                    } else {
-                        gotoMainViewPS.onNext(dest)
-                    }
-
-                    ifLoyaltyMessageCleanPushMessage(dest)
-                }
-        )
+                                , true))))
     }
 
     /**
@@ -476,48 +493,13 @@
         // forced cinema selection, optional login, after-login load and landing. For example, a
         // pending push message stops the flow at its loyalty page, so the booking, cinema and
         // landing stages are skipped.
-        appLaunchDisposable.add(landingProcess(runAfterLoginProcess(optionalLoginProcess(forceCinemasSelectionProcess(
+        runFlow("launch", appLaunchDisposable, landingProcess(runAfterLoginProcess(optionalLoginProcess(forceCinemasSelectionProcess(
                 upcomingBookingCheckLaunchProcess(pushNotificationCheckProcess(
                         inviteFriendProcess(territorySelectionCheckProcess(forceLoginProcess(
                                 analyticsReadyProcess(runLaunchProcess(versionCheckProcess(
                                         appLaunchEvent.toObservable().map { settingsService.reloadSettings() })
                                 )), true)), false)))
-        ))))
-                .takeUntil(Predicate {
-                    // The flow completes right after the first destination that is not a
-                    // recommended update, analytics opt-in or territory selection, so those let
-                    // the following stages run while any other destination ends the launch.
-                    it !is MainRootDestination.RecommendAppUpdateDialog && it !is MainRootDestination.AnalyticsOptInOptionsDialog
-                            && it !is MainRootDestination.TerritorySelection
-                })
-                .subscribeBy(onError = {
-                    // Called if there is an error. Error handling code here.
-                    showGeneralError.onNext(it.localizedMessage)
-                    Timber.e(it)
-                    appLaunchDisposable.dispose()
-                    goActive()
-                }, onComplete = {
-                    // On done stage.
-                    appLaunchDisposable.dispose()
-                    goActive()
-                }) { dest ->
-                    // On success we should get a destination page.
-                    Timber.d("launch dest is $dest")
-                    // The update and analytics dialogs go to their own subjects; territory
-                    // selection and every other destination go to the main view.
-                    when (dest) {
-                        is MainRootDestination.ForceAppUpdateDialog -> showForceUpgradeDialogPS.onNext(dest.url.asOptional())
-                        is MainRootDestination.RecommendAppUpdateDialog -> showRecommendedUpgradeDialogPS.onNext(dest.url.asOptional())
-                        is MainRootDestination.AnalyticsOptInOptionsDialog -> showAnalyticsOptInOptionsPS.onNext(Unit)
-
-                        else -> gotoMainViewPS.onNext(dest)
-                    }
-
-                    // Clearing here keeps goActive's push check, which subscribes after the launch
-                    // ends, from replaying the same message.
-                    ifLoyaltyMessageCleanPushMessage(dest)
-                }
-        )
+        )))))
     }
 
     override fun applicationReceivedURL(uri: Uri) {
